Every bind of an article video card repeats view setup that does not depend on the item. It reassigns the content area's layout params, rebuilds the circular border of the merchant thumbnail and installs a fresh click listener. While the waterfall scrolls, this costs allocations and layout requests for values that never change. That setup should happen once per card view, so that binding only applies what belongs to the item. Cards must look the same as today, and a tap must still open, and then record, the item currently shown, including after the view is reused.

The bind method mixes two kinds of work. Some of it depends on the item: the cover image, the play icon, the title, the description and the merchant image. The rest is the same for every item: the bottom margin of `contentLayout`, the rounding of `thumb`, and the existence of a click listener. RecyclerView separates creation from binding so that the second kind can run once, but here all of it runs on every bind.

The margin is the clearest case. The code reads `R.dimen.dp_6`, truncates it to whole pixels, writes it to `bottomMargin` and assigns the params back to `contentLayout`. Assigning `layoutParams` makes Android request a layout, even when the margin already has that value. If the dimension resolves to 16.5 pixels, the first bind writes 16, and so does every later bind of the same holder.

The thumbnail has the same pattern. Each bind creates a circular `RoundingParams`, resolves a colour and a dimension for its border, sets it on the drawee hierarchy and assigns that hierarchy back to the view. None of these values comes from the `WaterDrop`. Only the image URL does, and it is loaded separately, just before the rounding is set.

The click listener is slightly different, because it does depend on the item. It captures `o` for the deeplink, the `refId`, the `imageType` and the `dataType`, so each bind has to replace the listener to avoid acting on an old item. What changes is only the item, though. If the holder remembers the item it is bound to, one listener can serve the whole life of the view.

I therefore want `ArticleVideoViewHolder` to own the fixed setup. It already has an `init` block that registers and tags the holder for tracking, so work that belongs to creation has an obvious home there. The class is nested and not inner, which suits this: the setup needs only `mBinding` and `itemView`, and nothing from the delegate instance.

One alternative is to keep everything in the bind method and guard it with an "already configured" flag on the holder. That would avoid the repetition, but it would leave fixed setup in the middle of item code and add state whose only job is to imitate a constructor. Another is to move the margin and the rounding into the layout XML. That could work, but it would spread the change over resources which other screens may use, and the listener would still need a solution.

I also consider moving the item-dependent assignments into the holder. I leave them in the delegate, because the merchant image URL comes from `getMerchantImageUrl`, which a nested class cannot call without being handed the delegate or the result. Moving them would make the change larger without removing any repeated work.

The holder gets a nullable `boundItem`, which starts as null. The bind method assigns it right after the cast, before any view is touched, and the listener reads it at the moment of the tap. It is `internal` and not private, because in Kotlin an outer class cannot access private members of a nested class. Its declaration has to stand above `init`, since property initializers and `init` blocks run in textual order.

Take one holder that is bound to an item with `refId` "a1" and then reused for an item with `refId` "b2". Today this creates two `RoundingParams` objects and two listeners, and assigns the layout params twice. A tap after the second bind reports "b2", because the second listener has replaced the first. With the setup in the holder, there is one `RoundingParams`, one listener and one assignment of the layout params. The tap still reports "b2", because `boundItem` has been overwritten by then.

The early return for entries that are not a `WaterDrop` needs a moment of thought. Today such a bind leaves the previous listener and its captured item in place. With the new arrangement it leaves the previous `boundItem` in place, so the result is the same. The one new state is a holder that has never been bound, where the listener finds null and does nothing. Today such a view has no listener from this code at all, so a tap there opens nothing either way.

Moving the margin to construction depends on `contentLayout` having margin layout params at that point. The view is inflated with `parent` and `attachToRoot` false, so even the root of the layout receives params from the parent before the binding is built. That makes the existing cast to `ViewGroup.MarginLayoutParams` just as valid in the constructor. I want the comment in `onCreateViewHolder` to state this dependency, because someone who later passes null as the parent could break it.

The order of thumbnail work changes too: the rounding now precedes the first image load, where today it follows each load. Rounding belongs to the drawee hierarchy and not to the image request, so this should be fine as long as `FrescoLoader.load` does not install a new hierarchy. It probably does not, but that still has to be checked. I keep the assignment of the hierarchy back to the view as it is today, since it now happens only once.

The click sequence must not shift. Navigation still runs first, with the context of `itemView`, and the tracking call still sits in its own `try` with an ignored exception, so a tracking failure cannot disturb a tap. I put the tracking in a small private function that takes the item, and the listener reads `boundItem` once into a local. Both steps therefore use the same item, even if a rebind happened during navigation. The setup calls come after the two `TrackingHelper` calls, so the click listener is still installed after the tagging.

A test should create one holder, bind it to two different items and tap `contentLayout`, then check that the deeplink and the recorded entity id belong to the second item. It should also check that the bottom margin and the circular border are present before any bind and unchanged after two. A last case is a tap on a holder that was never bound, which should neither navigate nor throw. The comments that describe a margin reset on every bind and a listener replaced on every bind would become false, so they have to go along with the code.

@@ -4,7 +4,9 @@
  * layout into a binding-backed holder. onBindViewHolder then fills the cover, play icon, duration,
  * title, bullet footer and a circular merchant thumbnail, whose URL getMerchantImageUrl reads from
  * the merchant cache. Tapping the content area follows the card's deeplink and then records a
- * click interaction. Each holder registers itself for display tracking when it is created.
+ * click interaction. Each holder registers itself for display tracking when it is created, and at
+ * the same time does the view setup that no item influences: content margin, thumbnail border and
+ * click listener.
  */
 package com.solmerio.mivemex.presentation.merchant_center.merchant_all.adapter
 
@@ -42,7 +44,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflates with attachToRoot false so RecyclerView can attach the view itself, then builds
-        // the binding from the inflated view.
+        // the binding from the inflated view. The parent is still needed here: it supplies the
+        // layout params that the holder may adjust while it is constructed.
         val binding = CurationWideCoverBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.layout_video_card, parent, false))
         return ArticleVideoViewHolder(binding)
     }
@@ -67,11 +70,8 @@
         val o = data?.get(position)?: return
         if (o !is WaterDrop) return
         val articleVideoViewHolder = holder as ArticleVideoViewHolder
-        val params = articleVideoViewHolder.mBinding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // The bottom margin is reset on every bind from the dp_6 dimension, truncated to whole
-        // pixels.
-        params.bottomMargin = holder.itemView.resources.getDimension(R.dimen.dp_6).toInt()
-        articleVideoViewHolder.mBinding.contentLayout!!.layoutParams = params
+        // The holder's click listener reads this item, so it has to be updated on every bind.
+        articleVideoViewHolder.boundItem = o
 
         FrescoLoader.load(ResourceUtils.getImageUrl(o.imageCard.image.url), articleVideoViewHolder.mBinding.wideCover)
         // INVISIBLE rather than GONE keeps the icon's space in the layout for non-video cards.
@@ -86,42 +86,20 @@
         articleVideoViewHolder.mBinding.date.text = TimeUtils.timeFormat(durationL ?: 0L, "mm:ss")
         articleVideoViewHolder.mBinding.title.text = o.imageCard.title
         articleVideoViewHolder.mBinding.description.text = TextBulletUtils.spanToTextBullet(o.imageCard.footer.textsList).create()
-        // The icon url field is passed as the merchant id for the cache lookup.
+        // The icon url field is passed as the merchant id for the cache lookup. Only the image is
+        // set here; the circular border comes from the holder.
         FrescoLoader.load(getMerchantImageUrl(o.imageCard.icon.url), articleVideoViewHolder.mBinding.thumb)
-        // Despite its name, this holds the thumb's drawee hierarchy; circular rounding with a thin
-        // border is set on it, and the hierarchy is assigned back to the view.
-        val roundingParams = articleVideoViewHolder.mBinding.thumb.hierarchy as GenericDraweeHierarchy
-        val roundingParamsInfo: RoundingParams = RoundingParams.asCircle()
-        roundingParamsInfo.setBorder(holder.itemView.resources.getColor(R.color.color_f2f2f2), holder.itemView.resources.getDimension(R.dimen.dp_1_half))
-        roundingParams.setRoundingParams(roundingParamsInfo)
-        articleVideoViewHolder.mBinding.thumb.hierarchy = roundingParams
-        // The listener captures this bind's item, so each rebind replaces it with a listener for
-        // the new item; navigation runs before tracking, and any exception thrown while tracking
-        // is caught and ignored.
-        articleVideoViewHolder.mBinding.contentLayout.setOnClickListener {
-            ByRouter.dispatchFromDeeplink(o.imageCard.deeplink).navigate(holder.itemView.context)
-            try {
-                // The click event carries the card's refId as entity id, its imageType as view
-                // type, and the item's dataType.
-                Analytics.getDefault(holder.itemView.context).trackBuilder(
-                        UserInteraction.newBuilder()
-                                .setUserClick(
-                                        UserActionEntity.newBuilder()
-                                                .setEntityId(o.imageCard.refId)
-                                                .setViewType(o.imageCard.imageType)
-                                                .setDataType(o.dataType)
-                                                .build()
-                                )
-                )
-            } catch (e: Exception) {
-            }
-        }
     }
 
     /**
-     * Exposes the binding as mBinding so onBindViewHolder can reach the card's views.
+     * Exposes the binding as mBinding so onBindViewHolder can reach the card's views, and does the
+     * setup that is the same for every item once, when the holder is constructed.
      */
     class ArticleVideoViewHolder(val mBinding: CurationWideCoverBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The item most recently bound to this holder, or null before the first bind. It stays
+        // above the init block so that its initializer runs before the setup there.
+        internal var boundItem: WaterDrop? = null
+
         init {
             // Reports DL_NMDPHBAC only for the holder's root view, and an empty location otherwise.
             TrackingHelper.registerObjectHandler(this, object : ViewLabelProvider {
@@ -134,6 +112,61 @@
             })
             // Tags the item view with this holder after the label provider is registered.
             TrackingHelper.tagViewHolder(this.itemView, this)
+            setUpContentMargin()
+            setUpThumbBorder()
+            setUpContentClick()
+        }
+
+        /**
+         * Sets the content area's bottom margin from the dp_6 dimension, truncated to whole pixels.
+         */
+        private fun setUpContentMargin() {
+            val params = mBinding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = itemView.resources.getDimension(R.dimen.dp_6).toInt()
+            mBinding.contentLayout.layoutParams = params
+        }
+
+        /**
+         * Gives the merchant thumbnail circular rounding with a thin border.
+         */
+        private fun setUpThumbBorder() {
+            val hierarchy = mBinding.thumb.hierarchy as GenericDraweeHierarchy
+            val roundingParams: RoundingParams = RoundingParams.asCircle()
+            roundingParams.setBorder(itemView.resources.getColor(R.color.color_f2f2f2), itemView.resources.getDimension(R.dimen.dp_1_half))
+            hierarchy.setRoundingParams(roundingParams)
+            mBinding.thumb.hierarchy = hierarchy
+        }
+
+        /**
+         * Installs the one listener used for the holder's whole life. It looks up the bound item at
+         * the moment of the tap; navigation runs before tracking.
+         */
+        private fun setUpContentClick() {
+            mBinding.contentLayout.setOnClickListener {
+                val o = boundItem ?: return@setOnClickListener
+                ByRouter.dispatchFromDeeplink(o.imageCard.deeplink).navigate(itemView.context)
+                trackClick(o)
+            }
+        }
+
+        /**
+         * Records a click with the card's refId as entity id, its imageType as view type, and the
+         * item's dataType. Any exception thrown while tracking is caught and ignored.
+         */
+        private fun trackClick(o: WaterDrop) {
+            try {
+                Analytics.getDefault(itemView.context).trackBuilder(
+                        UserInteraction.newBuilder()
+                                .setUserClick(
+                                        UserActionEntity.newBuilder()
+                                                .setEntityId(o.imageCard.refId)
+                                                .setViewType(o.imageCard.imageType)
+                                                .setDataType(o.dataType)
+                                                .build()
+                                )
+                )
+            } catch (e: Exception) {
+            }
         }
     }
 
